The consumption chart's legend has room for only nine labels, so a chart with more series cannot list all of them, and a user cannot tell what the remaining ones stand for. The legend should have room for every label. Charts with nine or fewer labels should look as they do today.

configurePlot gives the legend a DynamicTableModel of three columns by three rows, regardless of how many entries legendLabels holds. That is nine cells, so a tenth label has no cell and is probably not drawn at all. The height has the same limit: it is textSize * 2 for each row, with the row count capped by Math.min(legendLabels.size, 3). A larger table alone would therefore squeeze its rows into a space meant for three.

I derive the row count from the number of labels and use it both for the table model and for the height cap. Adding columns would avoid the extra height, but the legend is only 80% wide, and a fourth column would leave less width for each label text. Adding rows keeps the column width as it is. The row count is the label count divided by three, rounded up, and never less than three. The lower bound matters because a table with fewer rows would lay out short legends differently from today.

With a textSize of 24 and ten labels, the present lines produce nine cells, a legend 144px high and a legendHeight of 194. The new lines produce four rows with twelve cells, a legend 192px high and a legendHeight of 242. With five labels, both versions give a three-by-three table, 144px and 194. COLUMN_MAJOR order fills a column before starting the next, so ten labels do occupy all four rows.

An empty legendLabels still yields three rows and takes the else branch, so legendHeight stays 0. The cost of a long legend is that it takes more vertical space, which is reserved through legendHeight so that the legend does not overlap the graph. A test should pin down the boundary: nine labels keep three rows and the present height, ten labels give four rows, and thirteen give five. ConsumptionDetailFragment holds a ConsumptionChartView and needs no change, because no signature changes.

@@ -42,7 +42,10 @@
 
     final override fun configurePlot(xyPlot: XYPlot) {
         val legend: XYLegendWidget = xyPlot.legend
-        legend.setTableModel(DynamicTableModel(3, 3, TableOrder.COLUMN_MAJOR))
+        // One cell per label: the division rounds up, so a partly filled table still gets its row
+        val neededRows = (legendLabels.size + LEGEND_COLUMNS - 1) / LEGEND_COLUMNS
+        val legendRows = Math.max(neededRows, MIN_LEGEND_ROWS)
+        legend.setTableModel(DynamicTableModel(LEGEND_COLUMNS, legendRows, TableOrder.COLUMN_MAJOR))
         val textSize = resources.getDimensionPixelSize(R.dimen.textSize24).toFloat()
         legend.setIconSize(Size(35f, SizeMode.ABSOLUTE, 40f, SizeMode.ABSOLUTE))
         legend.textPaint.textSize = textSize
@@ -50,9 +53,10 @@
         // Extra bottom margin so the legend does not overlap the graph
         val legendHeight = if (legendLabels.isNotEmpty()) {
             // Size takes the height first, so the legend is textSize × 2 high per row for up to
-            // three rows and 80% wide. With 24px text and five labels it is 144px high, and
-            // legendHeight becomes 194.
-            legend.setSize(Size(textSize * 2 * Math.min(legendLabels.size, 3), SizeMode.ABSOLUTE, 0.8f, SizeMode.RELATIVE))
+            // legendRows rows and 80% wide. With 24px text and five labels it is 144px high, and
+            // legendHeight becomes 194. With ten labels there are four rows, which makes it 192px
+            // high, and legendHeight becomes 242.
+            legend.setSize(Size(textSize * 2 * Math.min(legendLabels.size, legendRows), SizeMode.ABSOLUTE, 0.8f, SizeMode.RELATIVE))
             legend.size.height.value.toInt() + 50
         } else {
             0
@@ -82,6 +86,11 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val LEGEND_COLUMNS = 3
+
+        /** The legend table never has fewer rows than this, even if the labels would need less. */
+        private const val MIN_LEGEND_ROWS = 3
     }
 
 }
